The helper that reads the employer's dashboard tiles accepts a card with no "Dashboard" heading, so the test that answers "no" to saving can pass on an empty dashboard by comparing nothing with nothing. A missing heading or missing tiles should fail clearly, because that test guards the user's saved choice.

The helper tiles() takes all texts of mOwnerDashboardView and returns what follows "Dashboard". It passes the result of indexOf straight into subList, so when the heading is absent the index is -1, the start becomes 0 and every text comes back as if it were a tile. The comment above it even describes this. For an exact comparison that is only confusing, but answerNoKeepsTheSavedTilesAndTheCardsAreReplacedNotPiledUp takes its expected value from the same helper, so the same fault can sit on both sides of the comparison and go unseen.

Two inputs show it. If the card yields no texts at all, the present lines compute subList(0, 0) and saved is an empty list; a later reading of the same empty card would equal it. With the heading required, the helper stops at once and its message carries the texts it did find. If the card yields only ["Dashboard"], the index is 0 and subList(1, 1) is again empty, so the heading check alone does not catch it. A normal ["Dashboard", "2", "New"] still gives ["2", "New"].

That second input is why the test that records saved also needs a check of its own. I expect twelve strings there: six tiles, each a count and a label. I put this in the test and not in tiles(), since the helper's job is to cut off the heading, and how many tiles a dashboard should hold is for each test to say. I also prefer the size to a full copy of the expected list, because this test is about the tiles staying as they were, not about which counts the server sends.

The failure belongs in the helper, so that every caller gets it without repeating it. The comment about the -1 case becomes false and has to be rewritten with the code. The one assumption to confirm is that the heading stays inside mOwnerDashboardView after the editor closes; the helper's own comment suggests it does, and a run of these tests will settle it.

@@ -32,14 +32,19 @@
 /** The employer's pages as the server's Employer runs them: his page, establishments, dashboards, employees and injury reports. */
 public class EmployerPagesTest extends PagesTestBase {
 
-    /** The dashboard's tiles, in order. */
+    /**
+     * The dashboard's tiles, in order: a count and a label for each. Fails when the card does not
+     * show its heading.
+     */
     private static List<String> tiles(EmployerPageActivity page) {
         // Only the tiles are wanted, so the dashboard's own heading and anything before it are cut
         // off; with texts ["Dashboard", "2", "New"] the index is 0 and the list kept is ["2",
-        // "New"]. If "Dashboard" were absent, indexOf gives -1 and subList(0, size) keeps every
-        // text.
+        // "New"]. Without the heading there is no telling what the texts are, so that fails here
+        // and they are not passed off as tiles.
         List<String> all = texts(page.mOwnerDashboardView);
-        return all.subList(all.indexOf("Dashboard") + 1, all.size());
+        int heading = all.indexOf("Dashboard");
+        assertTrue("no Dashboard heading in " + all, heading >= 0);
+        return all.subList(heading + 1, all.size());
     }
 
     @Test
@@ -100,6 +105,9 @@
     public void answerNoKeepsTheSavedTilesAndTheCardsAreReplacedNotPiledUp() {
         EmployerPageActivity page = myPage();
         List<String> saved = tiles(page);
+        // The checks below compare with this list, and an empty dashboard would equal itself, so
+        // the six tiles must be there to begin with.
+        assertEquals("six tiles, each a count and a label", 12, saved.size());
         tap(page, "Dashboard");
         tap(page, "Edit dashboard");
         settle(1000);
